Commissioning several sites at once from one SCF file writes a separate temporary copy of the file for every site, and nothing ever removes those copies. Each multi-site run leaves more files in the system temporary directory for as long as the tool is used. If writing a copy fails partway, the broken file is left behind too. Each copy should be cleaned up once its site no longer needs it: when the site has stopped running, or at the latest when the network service stops or the application exits. A copy that failed to write should go at once. The original SCF file must never be touched.

Today updateCommissioningParameters parses the chosen SCF file once. When more than one site is selected, it does this for each site: it rewrites the shared RAMLFile to that site's BTS id through updateDistNames, creates a fresh file with File.createTempFile("SCF", "tmp"), writes the parsed object into it, and passes that file to node.commission. The method keeps no reference to the copy once the loop moves on. Nothing in the class deletes it, and stop() is an empty hook. So every multi-site commissioning leaves one file per selected site in the platform's default temporary directory, and those files pile up for the life of the machine, not just of the process.

There is a second, smaller leak on the failure path. If createTempFile succeeds but writeTo or the stream constructor throws, the catch block logs the error, marks the node FAILED and continues. The half-written file stays on disk. It is also subtle which file the local variable temp names at that moment. If createTempFile itself throws, temp still holds scfFile, the user's original. So I cannot simply delete temp in the catch; I need a variable that only ever names a file this method created.

The main constraint is timing. I cannot delete a copy right after node.commission returns, because commissioning is probably asynchronous. The method hands the node list to the progress display straight afterwards, and the abort logic checks isRunning later on the event thread, so the transfer of the file most likely happens after commission returns. Deleting the copy then could pull the file out from under a running transfer. The copy must outlive the operation that uses it.

That leaves three points where deleting is safe. The first is when the site that received the copy is no longer running. The second is when the network service is stopped. The third is when the JVM exits. I want all three. Each is cheap, and each covers a case the others miss. If the user commissions twice, sweeping the finished sites' copies at the start of the second run keeps the directory from growing during a long session. stop() is the Service shutdown hook and the natural place to clear everything that remains. File.deleteOnExit is the last resort in case the runtime never calls stop, for example on an abrupt but orderly exit.

To know which copies are finished, I have to remember which site each copy was written for. I'll keep a map from the temporary File to the SiteNode. I key it by file rather than by node on purpose. If a site is still running its previous commission when a new copy is written for it, a node-keyed map would overwrite the older entry and lose track of a file that still needs deleting. With the file as key, both entries live side by side and each goes when its site is idle. The map is a plain HashMap guarded by synchronizing on the map itself, not on the model. The model's notify methods already synchronize on this, and I don't want cleanup to wait behind listener callbacks or the other way round.

Deleting comes down to one helper that walks the entries with an iterator. With all set to true, as stop() calls it, every entry is deleted. With all false, only entries whose node reports !isRunning() are deleted. For the running test I use isRunning, the same check InvokeAbort and getRunningSites use, rather than the RUNNING icon state that disconnect looks at. The question here is whether the site is still doing work, and isRunning is the check the rest of the class uses for that. A second helper registers a new copy under the same lock.

updateCommissioningParameters runs the non-forced sweep once, after authentication and a successful parse, just before it collects the selection. I put it there so a failed authentication or an unreadable SCF leaves earlier copies alone. Nothing new is being commissioned in those cases, so there is no reason to act. The sweep is cheap anyway, and the next successful call picks up anything that is left.

Inside the per-site branch I introduce a local copy that starts as null. It is assigned only from createTempFile and marked deleteOnExit right away. The catch block deletes it only when it is non-null, which settles the ambiguity above. A failure in createTempFile leaves copy null, so nothing is deleted and scfFile is safe. A failure after creation deletes exactly the partial file. On success the copy is registered against the node and only then assigned to temp, so node.commission still receives the same file it does today.

Take sites 12 and 34, selected together and both idle afterwards. Today the first call creates two files, and a second call creates two more. After four runs there are eight stale files and nothing will ever remove them. With the new lines, the first call creates and registers two copies. The second call first sweeps. Both nodes report not running, so both copies are deleted and their entries removed, and then two new copies are written and registered. At any time there are at most the copies of the latest batch plus the earlier copies of sites still busy. If site 34 is still running at the second call, only site 12's old copy goes. Site 34's old file stays mapped next to its new one until a later sweep or stop.

Now take a write failure for site 34 after the temp file exists. Today the error is logged, site 34 is marked FAILED, and the broken file stays. With the new lines the same log line and FAILED state appear, the same continue skips commissioning for that site, and the partial file is deleted before moving on. Site 12 is unaffected in both versions.

The single-site path is untouched. With one site selected, temp stays scfFile, nothing is registered, and nothing the sweep deletes can ever be the original. Selection counting, the progress launch, and the order in which nodes are commissioned all stay as they are. The log and state texts stay the same too. If a delete fails during a sweep, I log a warning naming the file and drop the entry anyway. deleteOnExit still stands behind it, and retrying on every sweep would only repeat the warning.

Comments have to follow the code. The Javadoc on start and stop says both hooks do nothing, which will no longer be true of stop. The Javadoc on updateCommissioningParameters should say what happens to the per-site files. The comment about where the temporary file is created should mention deleteOnExit. The field gets its own comment explaining the key choice and the lock. java.util.HashMap and java.util.Iterator are the only new imports.

A test should cover the cases above. Commission two sites and check that the two registered files exist after the call. Then, with stub nodes whose isRunning returns false, call again and assert the first two files are gone while two new ones exist. With one stub still running, assert its old file survives the sweep and disappears after stop(). A writeTo failure should leave no file behind and the node in FAILED. Finally, the original scfFile must still exist after every scenario, including a failing createTempFile.

@@ -34,6 +34,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -72,6 +74,12 @@
      * Becomes true on the first successful authenticate() and is not reset anywhere in this class.
      */
     private boolean myAuthentication = false;
+    /**
+     * Per-site SCF copies written by updateCommissioningParameters, each mapped to the site it was
+     * written for. Keyed by file so that two copies for the same site are both remembered. Guarded
+     * by synchronizing on the map itself.
+     */
+    private final Map<File, SiteNode> myTemporaryScfFiles = new HashMap<File, SiteNode>();
 
     public NetworkModel()
         {
@@ -452,8 +460,9 @@
         }
 
     /**
-     * The Service start and stop hooks do nothing; setup happens lazily in getSiteNodes and
-     * authenticate.
+     * The Service start hook does nothing; setup happens lazily in getSiteNodes and authenticate.
+     * The stop hook deletes every per-site SCF copy that is still remembered, whether or not its
+     * site is running.
      */
     public void start()
         {
@@ -461,6 +470,7 @@
 
     public void stop()
         {
+        deleteTemporaryScfFiles(true);
         }
 
     /**
@@ -468,7 +478,9 @@
      * logged and no site is commissioned. With a single selected site, the original file is sent
      * unchanged. With several sites, the shared parsed object is rewritten to each node's BTS id
      * and written to a new temporary file. For example, sites 12 then 34 get one file naming 12
-     * and another naming 34.
+     * and another naming 34. Copies from earlier calls are deleted here once their site is no
+     * longer running; the rest go when the service stops or the JVM exits. A copy that fails to be
+     * written is deleted at once. The original file is never deleted.
      */
     public void updateCommissioningParameters(File scfFile)
         {
@@ -484,6 +496,8 @@
                 theLogger.error("Failed to create file from RAML file.", e);
                 return;
                 }
+            // Earlier copies whose site has finished are no longer needed by anyone.
+            deleteTemporaryScfFiles(false);
             List<SiteNode> tmp = getSelectedSites();
             for (SiteNode node : tmp)
                 {
@@ -495,12 +509,17 @@
                     // This mutates the shared ramlFile in place. That works repeatedly because the
                     // pattern replaces whatever id the previous node left.
                     updateDistNames(node.getBTSId(), ramlFile);
+                    // Stays null until the temporary file exists, so the failure path below can
+                    // never delete the caller's original file.
+                    File copy = null;
                     try
                         {
                         // Creates a separate temporary file for each site in the platform's
-                        // default temporary directory.
-                        temp = File.createTempFile("SCF", "tmp");
-                        FileOutputStream out = new FileOutputStream(temp);
+                        // default temporary directory. It is also removed when the JVM exits, in
+                        // case the service is never stopped.
+                        copy = File.createTempFile("SCF", "tmp");
+                        copy.deleteOnExit();
+                        FileOutputStream out = new FileOutputStream(copy);
                         try
                             {
                             ramlFile.writeTo(out);
@@ -515,12 +534,19 @@
                     catch (Exception e)
                         {
                         theLogger.error("Failed to create file from RAML file.", e);
+                        // A partly written copy is of no use, so it is removed at once.
+                        if (copy != null)
+                            {
+                            copy.delete();
+                            }
                         // Only this site is marked failed and skipped; the remaining selected
                         // sites are still commissioned.
                         node.setState(SiteNode.ProcessIconState.FAILED, myRB.getString(
                                 "Commissioning.Failed"));
                         continue;
                         }
+                    registerTemporaryScfFile(copy, node);
+                    temp = copy;
                     }
                 node.commission(temp, node.getBTSId());
                 }
@@ -678,6 +704,43 @@
         }
 
     /**
+     * Remembers a per-site SCF copy so that it can be deleted once its site no longer needs it.
+     */
+    private void registerTemporaryScfFile(File file, SiteNode node)
+        {
+        synchronized (myTemporaryScfFiles)
+            {
+            myTemporaryScfFiles.put(file, node);
+            }
+        }
+
+    /**
+     * Deletes remembered per-site SCF copies. With all false, only copies whose site is not
+     * running are deleted, because a running site may still be transferring its copy. An entry is
+     * forgotten even if deleting fails; deleteOnExit still covers that file.
+     */
+    private void deleteTemporaryScfFiles(boolean all)
+        {
+        synchronized (myTemporaryScfFiles)
+            {
+            Iterator<Map.Entry<File, SiteNode>> it = myTemporaryScfFiles.entrySet().iterator();
+            while (it.hasNext())
+                {
+                Map.Entry<File, SiteNode> entry = it.next();
+                if (all || !entry.getValue().isRunning())
+                    {
+                    File file = entry.getKey();
+                    if (file.exists() && !file.delete())
+                        {
+                        theLogger.warn("Failed to delete temporary SCF file " + file);
+                        }
+                    it.remove();
+                    }
+                }
+            }
+        }
+
+    /**
      * Filters on isRunning(), whereas disconnect() checks for the RUNNING icon state.
      */
     public List<SiteNode> getRunningSites()
